The online content store can only hand back every saved video at once. A screen that lists videos a few at a time, or needs just one entry or only how many there are, still has to turn every stored record into a video object and then throw most of them away. Callers should be able to ask for a page of videos by start position and size, for a single video by its position, and for the number of stored videos. Positions follow the saved order. Reading the full list must keep working exactly as it does today.

Right now the store has one read path, retrieveOnlineContent(). It calls retrieveAll(false), which never returns null, and walks every record. For each one it creates an OnlineContent, calls loadFromByteArray on the raw bytes and appends the result to a new Vector. The records come back in ascending record id order, which is also the order the list was saved in. That means a position in the returned Vector already stands for a stable place in the saved list.

The gap is that a position can only be used after everything has been decoded. Asking for how many videos exist means building the whole list and taking its size. Asking for the tenth video means decoding all of them and picking one. Showing a page of five means decoding the full set and copying five out. Decoding is the part of the work that grows with the size of each video's data, and that is exactly the part nobody needs for records that are never shown.

I want three new read operations next to the existing one: a count, a page (start position plus maximum size) and a single video by position. They all rest on the same record Vector from retrieveAll(false). I cannot avoid that call, because the shared base class offers nothing narrower that this file already uses. So the raw bytes are still read in full, and the saving comes only from decoding just the records that are asked for. The count decodes nothing at all and returns retrieveAll(false).size(). I say this honestly in the comments rather than promise less storage access than the code gives.

To keep one decoding path, I pull the body of the current loop into two private helpers. decode turns one byte array into an OnlineContent, using the same no-argument constructor and loadFromByteArray call as today. decodeRange decodes the records from an inclusive start index to an exclusive end index into a fresh Vector. retrieveOnlineContent() becomes a call to decodeRange over the whole record Vector. The loop does the same thing in the same order, so the full-list result does not change. The list model, which saves a list and then reads it back whole, gets the same videos as before. So does the file cleaner, which enumerates every stored video, and so does the test that reads element 0 after saving.

An alternative is to give the page and single-item methods their own loops over the records. I reject it because there would then be three copies of the construct-and-load sequence. Any later change to how a video is rebuilt from bytes would have to be made three times. Another option is to call retrieveOnlineContent() and slice the decoded result. That is short, but it keeps exactly the cost this work is meant to avoid.

For the page method, retrieveOnlineContent(int start, int count), the signature overloads the existing name. That reads naturally next to the no-argument form and does not disturb any existing call. I clamp a negative start to 0 instead of failing, because a caller stepping back past the first page should simply get the first page. A count of zero or less gives an empty Vector. So does a start at or beyond the number of records. The end index is the smaller of start plus count and the record count. I compare count against size - from instead of adding first, so that passing Integer.MAX_VALUE as "everything from here" cannot overflow into a negative end index.

Two examples with five stored videos. Today a caller that wants positions 3 and 4 has to call retrieveOnlineContent(), which decodes all five, and then pick two. After the change, retrieveOnlineContent(3, 10) clamps the end to 5 and decodes only records 3 and 4, returning a Vector of two videos in saved order. retrieveOnlineContent(5, 2) returns an empty Vector, because 5 is not less than the size of 5. retrieveOnlineContent(0, Integer.MAX_VALUE) sees that count exceeds 5 - 0, uses 5 as the end and returns the same five videos as the no-argument call.

The single-item method, retrieveOnlineContentAt(int index), returns null when the index is negative or not below the record count. Otherwise it returns the decoded video at that position. Returning null matches how the rest of this class signals "nothing there": the save methods return false rather than throwing for a null argument. An out-of-range index here is an ordinary outcome for a caller that holds a position from an older read. With five stored videos, retrieveOnlineContentAt(0) gives the first saved video, and retrieveOnlineContentAt(5) and retrieveOnlineContentAt(-1) both give null.

Nothing on the write side changes. saveOnlineContentList still replaces the whole store, saveOnlineContent still updates only records that already have an id, and deleteAllRecords still clears everything. After deleteAllRecords, the count becomes 0, every page is empty and every position gives null, all as a direct result of the bounds checks. Positions are not record ids. They are only indexes into the current saved order, and I spell that out in the class comment and method comments so nobody stores a position and expects it to survive a fresh save of a different list.

The class comment gets a paragraph saying videos can be read whole, by page or one at a time, with positions starting at 0 in saved order. The @return text of the full read also names the saved order, which the inline comment there already states.

A test should save a list of known size and read it back. It should check that getOnlineContentCount matches the list size. It should check that a page from the middle holds the expected elements in order, and that a page running past the end is cut short. It should check that a start equal to the size gives an empty Vector, that a negative start behaves like 0, and that a zero count gives an empty Vector. It should also check that retrieveOnlineContentAt returns null on both sides of the valid range. Finally it should confirm that the no-argument read still returns the full list in the same order as before.

@@ -8,6 +8,9 @@
  * A DB operation handler used for saving/retrieving online videos
  * <p>
  * This object DB is all together and is not split per country.
+ * <p>
+ * Videos can be read all at once, one page at a time or one by one. Positions start at 0 and
+ * follow the order in which the list was saved; they are not record ids.
  * <p>
  * 
  */
@@ -22,6 +25,16 @@
      */
     protected String getDBName() {
         return STORE_NAME;
+    }
+
+    /**
+     * Counts the online videos in the DB without turning the records into videos
+     * 
+     * @return The number of stored online videos
+     */
+
+    public int getOnlineContentCount() {
+        return retrieveAll(false).size();
     }
 
     /**
@@ -65,24 +78,56 @@
     /**
      * Retrieves the online videos from the DB
      * 
-     * @return A {@link Vector} containing online videos
+     * @return A {@link Vector} containing all online videos, in saved order
      */
 
     public Vector retrieveOnlineContent() {
-        byte[] data;
-
-        Vector videos = new Vector();
-
         // retrieveAll never returns null, so no null check is needed. Videos come back in
         // ascending record id order, which is the order they were saved in.
         Vector records = retrieveAll(false);
-        for (int i = 0; i < records.size(); i++) {
-            data = (byte[]) records.elementAt(i);
-            OnlineContent video = new OnlineContent();
-            video.loadFromByteArray(data);
-            videos.addElement(video);
+        return decodeRange(records, 0, records.size());
+    }
+
+    /**
+     * Retrieves one page of online videos from the DB. Only the videos in the page are built
+     * from their records.
+     * 
+     * @param start
+     *            The position of the first video, counted from 0 in saved order. A negative
+     *            value is treated as 0.
+     * @param count
+     *            The largest number of videos to return
+     * @return A {@link Vector} with at most count videos, in saved order. Empty if count is 0
+     *         or less or if start is at or past the end.
+     */
+
+    public Vector retrieveOnlineContent(int start, int count) {
+        Vector records = retrieveAll(false);
+        int size = records.size();
+        int from = start < 0 ? 0 : start;
+
+        if (count <= 0 || from >= size) {
+            return new Vector();
         }
-        return videos;
+        // Compare against the remaining records so that a very large count cannot overflow
+        int to = count > size - from ? size : from + count;
+        return decodeRange(records, from, to);
+    }
+
+    /**
+     * Retrieves a single online video by its position in saved order
+     * 
+     * @param index
+     *            The position of the video, counted from 0
+     * @return The video, or null if there is no video at that position
+     */
+
+    public OnlineContent retrieveOnlineContentAt(int index) {
+        Vector records = retrieveAll(false);
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return decode((byte[]) records.elementAt(index));
     }
 
     /**
@@ -95,4 +140,25 @@
         return deleteAll(false);
     }
 
+    /**
+     * Builds the videos for the records from position from (inclusive) to position to
+     * (exclusive)
+     */
+    private Vector decodeRange(Vector records, int from, int to) {
+        Vector videos = new Vector();
+        for (int i = from; i < to; i++) {
+            videos.addElement(decode((byte[]) records.elementAt(i)));
+        }
+        return videos;
+    }
+
+    /**
+     * Builds one video from its stored record
+     */
+    private OnlineContent decode(byte[] data) {
+        OnlineContent video = new OnlineContent();
+        video.loadFromByteArray(data);
+        return video;
+    }
+
 }
